While picking crowds, the user cannot see how many are selected or how large the combined audience is. The total is only worked out when the submit button is pressed and returned to the calling screen. With several pages loaded, it is easy to lose track of which rows are checked. That includes rows that arrive already checked from an earlier choice.

The screen should show a live summary of the selection on the submit button: the number of checked crowds and the sum of their counts. It should update on every tap, on every page load and on refresh. What gets returned should not change.

The screen keeps every loaded row in mTotalCrowList, and the adapter shows that same list. A tap on a row flips its check flag, but only when the "crowType" extra is "10", and then rebinds that single row with notifyItemChanged. Rows whose ids came in through the "mOwn" extra are checked as their page arrives in onSuccess. The number of checked rows and the sum of their getCount values are never computed while the user is working. They are built only in the submit branch of onClick, which walks mTotalCrowList, fills mOwn, adds up mTotalNum and finishes at once. So the only place the user could see the total is the screen they go back to.

That is a real gap in this screen's own job. The list is paged in blocks of 20 and grows by appending, so after two or three load-more rounds the checked rows are scattered far apart. Preselected rows also show up checked on later pages as those pages load, without the user doing anything. A running summary close to the action that commits the selection answers two questions: what am I about to submit, and how big is it?

For where the summary should go, the submit button is a view I know is bound in this class, through mSure_submit_bt. Its label sits next to the commit action, so I will append the summary to it. I would rather not depend on another view in the layout whose purpose and id I would first have to check. I will read the button's current text once in onCreate, right after findViewById, and keep it in a new field. The summary is always built from that original label, so it never stacks onto an earlier summary. When nothing is checked, the button shows exactly its original text, so the empty state looks just as it does today.

The counting goes into one private helper. It walks mTotalCrowList, counts the rows whose isCheck() is true and sums their getCount(). Then it sets either the plain label or the label followed by " (" + selected + "个/" + people + "人)". The file already shows user-facing Chinese text in its toasts, so short Chinese units fit the screen. The helper walks the same list with the same isCheck test as the submit loop, so the summary always agrees with what submit will return.

I also considered having the submit branch call the helper and reuse its numbers, or folding mTotalNum into it. I am leaving the submit branch alone. It already produces the result the callers expect: an ArrayList of ids under "mOwn" and the sum as a string under "count", with result code 10. Changing how those are built would add risk for no visible gain. The helper only reads the rows and sets button text; it never touches mOwn or mTotalNum.

The summary has to be refreshed wherever the set of checked, loaded rows can change, and there are three such places. The first is a tap in OnItemClick, inside the "10" branch, right after notifyItemChanged. That is the only place where a tap changes a flag. Outside that branch nothing changes, so nothing needs refreshing. The second is onSuccess, after the adapter is created or notified. A new page can bring preselected rows that are already checked, and the mTotalCrowList.addAll just above adds them to the counted set. The third is onRefresh, after mTotalCrowList.clear(). The list is empty there until the response arrives, so the label should drop back to its plain text rather than keep showing rows that are gone.

onFailure needs no call. It only dismisses the dialog and leaves mTotalCrowList as it was. After a failed load-more the old summary is still correct. After a failed refresh the list is already empty, and onRefresh has already reset the label.

Take an example with two loaded rows, counts 3 and 5, both checked by the user. Today the button keeps its layout label the whole time, and only after pressing it does the caller receive "count" "8" and two ids. With the new lines, the label gains " (1个/3人)" after the first tap and " (2个/8人)" after the second. Pressing submit still returns "8" and the same two ids, in list order. If the user unchecks the row with count 5, the label goes back to " (1个/3人)". If they uncheck both, the plain label returns.

A second example involves preselection. The caller passes one id in "mOwn", and it matches a row with count 12 on page 2. After the first page loads, the button shows its plain label, because nothing on page 1 matches. When load-more brings page 2 and onSuccess checks that row, the label becomes " (1个/12人)". This reflects the comment's point that rows on pages never loaded are not part of the result: the summary counts only loaded rows, just as submit does.

After a pull-to-refresh, onRefresh clears the list and the label goes plain. When page 1 comes back, onSuccess runs the seed matching again on the new rows and then the helper, so the summary matches whatever is checked after the reload. The current behaviour of re-checking seeded rows on refresh is not something this task changes. The summary simply follows it.

When the crowd type is not "10", taps do nothing. Seeded rows are still checked by onSuccess, though, and submit still returns them. Showing them in the summary is therefore accurate: it tells the user what will come back, even if they cannot change it.

The cost is one pass over the loaded rows per tap or page, in blocks of 20. That is trivial next to the rebind the adapter already does. The sum uses int, the same type mTotalNum already uses, so the summary cannot disagree with the returned count through a different overflow.

I will also extend the class header so it mentions the live summary, and I will update the onRefresh comment so it covers the label reset. The comment on mTotalNum still holds, because that field is still built only at submit. No intent key, result code, default or server request changes, so both screens that open this activity keep receiving exactly what they receive now.

A test should check the following. With no rows checked, the button shows its original text exactly. Checking rows with counts 3 and 5 gives " (2个/8人)" appended, and unchecking returns to the earlier states. A page whose row matches a seeded id updates the summary without a tap. Refresh resets the label before the response arrives. With a crowd type other than "10", taps leave the label as it is. Submit still yields "count" "8" and the same ids for the 3-and-5 case.

@@ -5,6 +5,8 @@
  * extra start checked. Pull-to-refresh resets to page 1 and clears the list, while load-more
  * advances mPage before fetching. Taps toggle a row's check flag only when the "crowType" extra is
  * "10". The submit button collects every checked row across all loaded pages into the result.
+ * While the user picks, the submit button label also shows how many loaded rows are checked and
+ * the sum of their counts, updated on taps, page loads and refresh.
  */
 package com.dorrovio.dmptest.bot.mode.customer;
 
@@ -81,6 +83,12 @@
      */
     private ArrayList<String> mOwn;
 
+    /**
+     * The submit button's label as set by the layout. The selection summary is always appended to
+     * this text, never to a label that already carries an older summary.
+     */
+    private String mSubmitText;
+
     private SharedPreferences share;
 
     @Override
@@ -93,6 +101,7 @@
         mSeedList = getIntent().getStringArrayListExtra("mOwn");
 
         mSure_submit_bt = (Button) findViewById(R.id.sure_submit_bt);
+        mSubmitText = mSure_submit_bt.getText().toString();
         mSmartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smartrefresh);
         // The progress dialog opened here is closed by whichever callback of the first request
         // runs.
@@ -162,6 +171,9 @@
                         intiRecycleView("10");
                     }
                     mOwnAdapter.notifyDataSetChanged();
+                    // A new page may bring preselected rows that are already checked, so the
+                    // summary on the submit button is recounted here.
+                    updateSelectedSummary();
                 }
             });
         }catch (Exception e){
@@ -202,12 +214,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to 1 and clearing first means the response rebuilds the list from the
-                // top. Notifying at once keeps the view from showing rows that were removed.
+                // top. Notifying at once keeps the view from showing rows that were removed, and
+                // the submit button drops its summary until the new rows arrive.
                 mPage = 1;
                 mTotalCrowList.clear();
                 if (mOwnAdapter != null) {
                     mOwnAdapter.notifyDataSetChanged();
                 }
+                updateSelectedSummary();
                 getOwnCrowd();
                 refreshlayout.finishRefresh();
             }
@@ -252,10 +266,32 @@
                         mTotalCrowList.get(position).setCheck(true);
                     }
                     // notifyItemChanged rebinds just this row, so its check box picks up the new
-                    // flag.
+                    // flag. The summary on the submit button follows the same change.
                     mOwnAdapter.notifyItemChanged(position);
+                    updateSelectedSummary();
                 }
                 break;
         }
     }
+
+    /**
+     * Shows on the submit button how many loaded rows are checked and the sum of their counts.
+     * It walks the same rows with the same check as the submit button, so the summary matches
+     * what will be returned. With nothing checked the button shows its original label.
+     */
+    private void updateSelectedSummary() {
+        int selected = 0;
+        int people = 0;
+        for (int i = 0; i < mTotalCrowList.size(); i++) {
+            if (mTotalCrowList.get(i).isCheck()) {
+                selected++;
+                people = people + mTotalCrowList.get(i).getCount();
+            }
+        }
+        if (selected == 0) {
+            mSure_submit_bt.setText(mSubmitText);
+        } else {
+            mSure_submit_bt.setText(mSubmitText + " (" + selected + "个/" + people + "人)");
+        }
+    }
 }
